The response holder repeats the same status code and message pair twice: once on the outer response and again on the embedded experiment object. Each copy has its own field declarations, default notes and four identical accessors, so any change to how that pair is described or handled has to be made in two places that are easy to let drift apart. I want the pair defined once and reused by both holders. The JSON read from the server and the calls existing screens make to read code and message must stay exactly as they are.

The outer class declares a private int code and a private String msg, each with its own comment, followed by getCode, setCode, getMsg and setMsg. Two levels down, ExpObjBean declares the same two fields and the same four accessors, written out again character for character apart from indentation. Its code comment even says it "Defaults to 0 when unset, like the outer code", which admits that the two are meant to behave the same. Nothing distinguishes the two pairs except where they sit in the object graph.

The duplication matters because the two copies have already started to describe themselves differently. The outer copy spells out that a 0 code cannot be told apart from a missing one and that msg has no default text. The inner copy has a shorter note on code and none on msg. A reader comparing them might wonder whether the inner pair behaves differently, and it does not. Any later change, such as a new note on the meaning of a non-zero code, would have to be made in both places.

I want the code and msg pair to live in one small abstract holder that both the outer response and ExpObjBean extend. Each instance still has its own pair, because each subclass object carries its own copy of the inherited fields. The outer pair and the inner pair therefore stay independent, just as both class comments say.

The obvious first idea is a static nested class inside DebugDetailBean, next to the other beans. That cannot work for the outer class, because a class that extends its own member class is a cyclic inheritance error in Java. Making ExpObjBean extend DebugDetailBean itself would also be wrong, since it would give the experiment object an unrelated data field that Gson would then try to fill. An interface with default methods cannot hold the fields. Wrapping the pair in a separate member object would change the JSON shape the server sends, and that is not acceptable. That leaves a package-private abstract class in the same file, declared before the public class. It does not add a file, it does not widen the package's public surface, and it puts the definition where readers of this bean already look.

Callers rely on this already. One screen checks whether bean.getCode() == 0 and passes bean.getMsg() to an error toast. Other activities parse a response with Gson into DebugDetailBean and then compare getCode() with 0. Those calls are made from another package. The accessors stay public. They are reached through DebugDetailBean and ExpObjBean, which are both public, and calling a public method inherited from a package-private superclass through a public subclass type compiles and links normally, so every one of those lines keeps compiling. Method names, parameter types and return types are identical to today's.

Gson is the part I need to be careful about. Its reflective adapter walks the class hierarchy and binds declared fields from superclasses as well, so "code" and "msg" in the JSON still land in the inherited private fields. Gson rejects a hierarchy that declares the same serialized name twice. For that reason both subclasses must lose their own declarations completely, with no shadowing copy left behind. Once they do, exactly one "code" and one "msg" exist per object, which is what Gson needs.

As an example, take the input {"code":0,"msg":"ok","data":{"expObj":{"code":1,"msg":"none"}}}. Today the outer getCode() returns 0 and getMsg() returns "ok", while getData().getExpObj().getCode() returns 1 and getMsg() returns "none". After the change the same reads return the same four values, because each object fills its own inherited pair. Now take {"data":{"expObj":{}}}. Today the outer code is 0 and its msg is null, and the same holds for the inner pair. The shared holder declares the fields with no initialisers, so both still default to 0 and null.

Comments need attention too. The notes on the default of 0 and the lack of default text move to the shared holder. There I state that each subclass instance keeps its own pair, so the "separate pairs" promise stays true. The outer class comment and the ExpObjBean comment now say that their pair is inherited but separate. The inner "like the outer code" note goes away, because the field it described no longer exists in that class. The file header still holds. Every class is still a plain mutable holder whose getters return the stored field, and ExpObjBean still carries its own code and message.

Nothing else in the file refers to code or msg, so DataBean, ExperimentDetailDTOBean and ExperimentCellListBean are untouched. The data field of the outer class and the experimentDetailDTO field of ExpObjBean keep their comments and accessors. The abstract holder has no constructor of its own. Gson and the callers that instantiate these beans keep using the implicit no-argument constructors of the concrete classes.

One detail is worth checking before the work goes in. Some tools call getters reflectively through the declaring class, and on a package-private class that can fail even though the methods are public. Gson binds fields, not methods, so it is probably not affected. If the project later adds a shrinking or reflection-based serializer, that is where to look first.

A test should parse the two example payloads above through Gson into DebugDetailBean. It should assert the outer and inner code and msg values separately, including that a missing code reads as 0 and a missing msg as null. It should also assert that setting the inner code does not change the outer one. A second test should serialize a populated bean back to JSON and check that "code" and "msg" still appear at both levels. That confirms the stored format the server relies on has not moved.

The result keeps a single definition of the pair and the same wire format. Every existing caller line stays unchanged.

@@ -12,10 +12,11 @@
 import java.util.List;
 
 /**
- * Outer holder of the response; its code and msg are separate from the code and msg inside
- * ExpObjBean, and nothing in this class compares or combines the two pairs.
+ * Code and message pair shared by the outer response and by ExpObjBean. Each subclass instance
+ * keeps its own pair, so the outer pair and the one inside ExpObjBean stay independent of each
+ * other.
  */
-public class DebugDetailBean {
+abstract class CodeMsgBean {
 
     /**
      * Stays 0 until set, so a missing code cannot be told apart from an explicit 0 by reading this
@@ -26,27 +27,36 @@
      * Null until set; no default text is supplied.
      */
     private String msg;
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+}
+
+/**
+ * Outer holder of the response; its code and msg are inherited from CodeMsgBean and are separate
+ * from the code and msg inside ExpObjBean, and nothing in this class compares or combines the two
+ * pairs.
+ */
+public class DebugDetailBean extends CodeMsgBean {
+
     /**
      * Null until setData is called, so getData() must be null-checked before any nested read such
      * as getData().getExpObj().
      */
     private DataBean data;
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
 
     public DataBean getData() {
         return data;
@@ -283,36 +293,15 @@
         }
 
         /**
-         * Embedded response with its own code and msg, separate from the outer DebugDetailBean
-         * pair; reading one pair says nothing about the other.
-         */
-        public static class ExpObjBean {
-
-            /**
-             * Defaults to 0 when unset, like the outer code.
-             */
-            private int code;
-            private String msg;
+         * Embedded response with its own code and msg, inherited from CodeMsgBean but separate
+         * from the outer DebugDetailBean pair; reading one pair says nothing about the other.
+         */
+        public static class ExpObjBean extends CodeMsgBean {
+
             /**
              * Null until set; holds the experiment description and its cell list.
              */
             private ExperimentDetailDTOBean experimentDetailDTO;
-
-            public int getCode() {
-                return code;
-            }
-
-            public void setCode(int code) {
-                this.code = code;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
-            }
 
             public ExperimentDetailDTOBean getExperimentDetailDTO() {
                 return experimentDetailDTO;
